The three click handlers for the area top list are harder to read than their behaviour requires. They copy constructor properties and the tapped view into extra locals, the card handler fills its recorded array slot by slot and finds its type through nested null checks, and the footer and card handlers each spell out the same navigation to the feature summary list. Simplify them so that each handler reads as record, log, navigate, with the shared navigation written once. Recorded inputs, analytics values, destinations and the view that navigation starts from must all stay the same.

All three handlers do the same small job: they hand their inputs to AppContextHolder.record, log an event and navigate. The code hides this behind local names that carry no information. In SectionContentClick, p0, p1 and p2 are just first, second and receiver. In SectionMoreClick, footerView is the p1 parameter. In SectionCardClick, area, categoryInfo, clicked and it stand for host, payload, owner and p1. A reader has to resolve each alias before finding out that nothing has been computed.

The worst name is destination at the end of SectionContentClick. It holds p1.itemView, the view from which the NavController is looked up, yet a few lines earlier childListItem.destination is the value that decides where the tap leads. Two unrelated meanings for one word within one method invite a mistake, and reading second.itemView directly at the navigation call removes the clash.

There is also real duplication. SectionMoreClick and SectionCardClick both construct ActionGlobalToFeatureSummaryListFragment from an id, a type and a name, look up the NavController from a view and call navigate. Only the view and the three values differ. I want that sequence in one private View extension, openFeatureList, so that a later change to how a section opens its list is made once for both handlers.

I considered sharing more, for instance a common base class that records, logs and navigates. The handlers do not fit that well: the footer logs through AnalyticsTracker with a parameter map, while the other two use AnalyticsLogger.logSectionItem. A base class would need hooks for each step and would be longer than the duplication it removes. A file-private function covers exactly the part that is identical and adds nothing to what other files can call.

SectionContentClick does not use openFeatureList, even though its DestinationOne branch builds the same directions class. Its when expression has to yield a NavDirections for all three destinations, followed by a single navigate call. Letting one branch navigate by itself would split that call into several. Instead I move the choice into a private method, directionsFor, which takes the ChildListItem. The invoke method is then left with the steps of a click, and the routing rule stands alone with its comments.

The branches must keep their different treatment of null. DestinationTwo turns a null id or type into an empty string, whereas DestinationOne passes both on unchanged. For an item with a null id and type "a", DestinationTwo calls MapHelpers.newTypeState with "" and "a" today, and directionsFor makes the same call. With DestinationOne, the same item still passes null and "a" to ActionGlobalToFeatureSummaryListFragment. It would be tempting to unify the two, but that would be a behaviour change. The when also remains an expression, so the compiler keeps insisting on a branch for every Destination subtype.

The type calculation in SectionCardClick is a mutable variable with two nested null checks, and all it expresses is "the payload's type, or an empty string". payload?.type.orEmpty() says this in one expression. The safe call gives null when payload is null, and orEmpty turns that null, or a null type on a present payload, into "".

Take a card whose host has id "7" and name "Harbour". With a payload of type "event", the present code sets type to "event" and opens the list with "7", "event" and "Harbour". With a null payload, the outer check is skipped and the list opens with "7", "" and "Harbour". Under the new expression the first case gives "event" and the second gives "", so the directions receive the same three values in both cases. A payload whose type is itself null also ends at "" either way.

The array given to AppContextHolder.record deserves care, because whatever reads it may depend on the order of its elements. The card handler allocates four null slots and fills them with host, payload, owner and the tapped view, in that order. A single arrayOf<Any?> call with the same four values produces an array of the same length, order and element type, and it still holds null in the second position when there is no payload. The content handler keeps its order of item, holder and view, and the footer keeps target followed by the view.

The order of evaluation matters a little too, since looking up a NavController fails when the view has none. All three handlers build the directions before the lookup today. I keep this by storing the result of directionsFor in a local before calling findNavController, and by building the directions on the first line of openFeatureList. A failure in either step therefore surfaces at the same point relative to the other.

The starting view has to be preserved as well. The content and card handlers navigate from the holder's itemView and not from the view that was tapped, while the footer uses the tapped view itself. Making openFeatureList an extension on View keeps that decision at each call: the card writes owner.itemView.openFeatureList and the footer writes p1.openFeatureList. The extension takes a nullable id and title, because the DestinationOne branch already passes possibly null values to the same directions class, and a non-null type, because both of its callers always have a string.

Nothing changes for code that creates these handlers. GroupedAdapter builds each of them with positional constructor arguments and passes them to ViewClickBinder.bind, and the class names, the constructor parameters and the (View) -> Unit supertype all stay as they are. I leave the constructor names first and second alone, although they are not very descriptive, because a caller elsewhere could be using them as named arguments.

A test of this refactor should pin down the values and not the structure. For the card, that means a null payload, a payload with a null type and one with type "event", checking the type that reaches the directions each time. For content items, one case per destination is enough, with a null id in the DestinationTwo and DestinationOne cases to hold their difference in place. It is also worth checking that the card and content handlers navigate from the holder's itemView when a different view is passed to invoke.

@@ -19,18 +19,24 @@
 import app.ui7.AppContextHolder
 
 /**
+ * Opens the feature summary list with the NavController found from this view. An empty [type]
+ * means that the tapped entry has no item type.
+ */
+private fun View.openFeatureList(id: String?, type: String, title: String?) {
+    val directions = ActionGlobalToFeatureSummaryListFragment(id, type, title)
+    findNavController().navigate(directions)
+}
+
+/**
  * A section item's tap on the area top (LambdaDispatcher's kind 16, moved): opens the item's web page, its spot
  * article or its feature list, by the item's destination.
  */
 class SectionContentClick(private val first: ContentItem, private val second: ViewBindingViewHolder) : (View) -> Unit {
     override fun invoke(receiver: View) {
-                val p0 = first
-                val p1 = second
-                val p2 = receiver
-                AppContextHolder.record(arrayOf<Any?>(p0, p1, p2))
-                val sectionTitle = p0.sectionTitle
-                val sectionId = p0.sectionId
-                val childListItem = p0.item
+                AppContextHolder.record(arrayOf<Any?>(first, second, receiver))
+                val sectionTitle = first.sectionTitle
+                val sectionId = first.sectionId
+                val childListItem = first.item
                 // A missing title or id is logged as an empty string, while descUrl is passed as
                 // it is, null included.
                 AnalyticsLogger.logSectionItem(
@@ -41,36 +47,35 @@
                     childListItem.id ?: "",
                     childListItem.descUrl
                 )
-                // This when is used as an expression, so it compiles only if it covers every
-                // Destination subtype; a new subtype needs its own branch here. For example,
-                // DestinationOne with id "12" and type "a" opens the feature list with "12", "a"
-                // and the item's title.
-                val directions: NavDirections = when (childListItem.destination) {
-                    is ChildListItem.Destination.DestinationThree -> {
-                        MapHelpers.newActionItem(childListItem.descUrl.orEmpty(), childListItem.title)
-                    }
-                    is ChildListItem.Destination.DestinationTwo -> {
-                        // A null id or type becomes an empty string here, while the DestinationOne
-                        // branch passes them on as they are.
-                        MapHelpers.newTypeState(childListItem.id.orEmpty(), childListItem.type.orEmpty())
-                    }
-                    is ChildListItem.Destination.DestinationOne -> {
-                        ActionGlobalToFeatureSummaryListFragment(childListItem.id, childListItem.type, childListItem.title)
-                    }
-                }
+                val directions = directionsFor(childListItem)
                 // Navigation starts from the holder's itemView, not from the tapped view.
-                val destination = p1.itemView
-                destination.findNavController().navigate(directions)
+                second.itemView.findNavController().navigate(directions)
+    }
+
+    // This when is used as an expression, so it compiles only if it covers every
+    // Destination subtype; a new subtype needs its own branch here. For example,
+    // DestinationOne with id "12" and type "a" opens the feature list with "12", "a"
+    // and the item's title.
+    private fun directionsFor(childListItem: ChildListItem): NavDirections = when (childListItem.destination) {
+        is ChildListItem.Destination.DestinationThree -> {
+            MapHelpers.newActionItem(childListItem.descUrl.orEmpty(), childListItem.title)
+        }
+        is ChildListItem.Destination.DestinationTwo -> {
+            // A null id or type becomes an empty string here, while the DestinationOne
+            // branch passes them on as they are.
+            MapHelpers.newTypeState(childListItem.id.orEmpty(), childListItem.type.orEmpty())
+        }
+        is ChildListItem.Destination.DestinationOne -> {
+            ActionGlobalToFeatureSummaryListFragment(childListItem.id, childListItem.type, childListItem.title)
+        }
     }
 }
 
 /** A section footer's "more" tap (ActionHandler's kind 17, moved): opens the section's feature list. */
 class SectionMoreClick(private val target: FooterItem) : (View) -> Unit {
     override fun invoke(p1: View) {
-            val footerView = p1
-
             // report the click together with its source
-            AppContextHolder.record(arrayOf(target, footerView))
+            AppContextHolder.record(arrayOf(target, p1))
 
             // section unwraps the footer's ticket with !!, so tapping a FooterItem whose ticket is
             // null throws NullPointerException.
@@ -81,12 +86,7 @@
             )
             AnalyticsTracker.logEvent("tap_area_top_section_more", parameters)
             // A footer has no item type, so the list opens with an empty type.
-            val nextFragment = ActionGlobalToFeatureSummaryListFragment(
-                item.id,
-                "",
-                item.name
-            )
-            footerView.findNavController().navigate(nextFragment)
+            p1.openFeatureList(item.id, "", item.name)
     }
 }
 
@@ -97,38 +97,16 @@
     private val owner: CardItemViewHolder,
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
-                val pf = arrayOfNulls<Any>(4)
-                val area = host
-                val categoryInfo = payload
-                val clicked = owner
-                val it = p1
-                pf[0] = area
-                pf[1] = categoryInfo
-                pf[2] = clicked
-                pf[3] = it
-                AppContextHolder.record(pf)
+                AppContextHolder.record(arrayOf<Any?>(host, payload, owner, p1))
                 // The card's section and its item are the same area, so its name and id are logged
                 // in both places, with no URL.
                 AnalyticsLogger.logSectionItem(
                     "tap_area_top_section",
-                    area.name, area.id, area.name, area.id,
+                    host.name, host.id, host.name, host.id,
                     null,
                 )
                 // The type stays empty when there is no payload or the payload has no type. For
                 // example, a payload whose type is "event" opens the list with "event".
-                var type = ""
-                if (categoryInfo != null) {
-                    val categoryType = categoryInfo.type
-                    if (categoryType != null) {
-                        type = categoryType
-                    }
-                }
-                val directions = ActionGlobalToFeatureSummaryListFragment(
-                    area.id,
-                    type,
-                    area.name,
-                )
-                clicked.itemView.findNavController()
-                    .navigate(directions)
+                owner.itemView.openFeatureList(host.id, payload?.type.orEmpty(), host.name)
     }
 }
